A network day total report can only be read as one flat list, so anyone who needs the totals for a given moment, or those not yet released, has to walk it and compare open and release times by hand. Make the report answer these questions itself, separately for day and batch totals, and let credit and debit pairs be picked by payment type, for one entry or for a moment. A moment on the boundary of two periods must belong to the later one only, and times that cannot be ordered must not match. The XML must stay the same.

The root class today offers exactly one way in: getNetworkDayTotalType, which creates the list on first use and hands back the live instance. Everything a reader of the report wants to know about periods has to be worked out from that list. The data is there, since each entry carries an open time, an optional release time and a batch flag, but the meaning of those three together is left to each caller.

That matters because the comparison is easy to get slightly wrong. The times are XMLGregorianCalendar values, which form only a partial order: compare can answer DatatypeConstants.INDETERMINATE as well as lesser, equal or greater. A caller who writes "not greater" where "lesser or equal" is meant accepts an undecidable pair as a match. I want that decision taken once, next to the fields it concerns.

I take the rule for one entry first. An entry covers a moment when its open time is before or equal to the moment, and the moment is strictly before the release time or there is no release time. The open end is included and the release end is excluded. With both ends included, two periods that meet at the same instant would both claim it, and anyone adding up the answers would count twice.

A concrete case: one day entry opens at 2024-03-01T06:00:00Z and is released at 2024-03-02T06:00:00Z, and the next opens at 2024-03-02T06:00:00Z with no releaseDate. Today the getter gives both and the caller sorts it out. With the new lookup, asking for day totals at 2024-03-02T06:00:00Z yields only the second entry, because the first sees a moment equal to its release time and declines. Asking for 2024-03-01T12:00:00Z yields only the first, and asking for 2024-02-29T12:00:00Z yields an empty list.

The time zone case deserves its own thought. The attributes are of schema type dateTime, where the zone is optional. If an entry opens at 2024-03-01T06:00:00 with no zone and the question is 2024-03-01T09:00:00Z, the two are only three hours apart on paper and the comparison is INDETERMINATE. I treat that as not covered, so the entry is left out. Two days later the gap is wide enough for a definite order and the same entry matches if it is still unreleased. Assuming the local zone would give an answer more often, but it would depend on the machine that reads the report, and that is worse for money totals than an empty result.

The open time is marked required, yet that marking alone probably does not stop an unmarshaller without schema validation from producing an entry without it, and an object built in code starts out that way too. Such an entry has no known beginning, so it covers nothing, and the check comes before any comparison. A null moment is different: it is a caller's mistake, and I leave it to compare, which is documented to reject null, rather than turning it into a quiet empty answer.

The lookups on the root take the batch flag as an argument. Nothing in the class says that a batch period and a day period cannot overlap, and their names suggest that they do, so a lookup by time alone could mix both kinds in one result. An entry whose batchTotal attribute is missing already reports false through isBatchTotal, so I reuse that reading and such an entry counts as a day total. A caller who wants both kinds can ask twice.

The unreleased question is separate from the moment question. It might be tempting to answer it by asking for the current time, but that depends on the clock and on the zone issue above, whereas a missing release time is a plain fact in the report. I give the entry a small predicate for it and let the root filter on that. The comment on releaseDate says only that the field stays null when the attribute is missing, so it should now also say what the lookups conclude from this.

For payment pairs I return a list and not a single element. Neither the list nor the type attribute forbids two pairs with the same type, and giving back the first would silently lose the amounts of the second. An entry with two pairs of type "DEBIT" and one without a type gives two pairs for "DEBIT", one for null and none for "CREDIT". Letting null find the untyped pair keeps it reachable, since the attribute is optional. The match is exact, because the type is an unchecked string and I have no grounds to fold case or trim it.

Combining the two is the most likely real question: the pairs of one payment type for the period containing a moment. I build that from the two smaller lookups and do not repeat their conditions, so the boundary rule has one home. I stop short of adding the amounts together. That would rest on how CountAmount represents counts and money, and the arithmetic belongs with that type.

I considered a map keyed by open time or payment type instead. It would have to be kept in step with lists that callers and JAXB both fill directly, and the live list returned by the getters makes that fragile. Reports of this sort are probably short, so a plain walk on each question is adequate and always reflects the present contents.

The XML must not move. These classes are bound with XmlAccessType.FIELD, so additional methods take no part in the mapping, and I introduce no fields and leave propOrder alone. I also keep the predicates off the is and get naming pattern, so that a tool that reads bean properties does not mistake them for data. The ObjectFactory methods build all three classes through their no-argument constructors, which remain as they are.

The results are new lists holding the same entry objects in report order. Removing something from a result therefore leaves the report alone, while changing an entry found this way does change the report, which is what a caller of the existing getter would expect as well. Reading goes through the lazy getters, so a report that was never filled gives an empty result and no null failure. The side effect is an empty list in place of a null field, which any call to the getter already causes.

Tests should pin the boundary instant of two adjoining periods, a moment before the first opening, an entry without a release time, and an entry without an open time. They should also cover the zoned against unzoned pair, the batch flag being true, false and absent, and repeated, missing and unknown payment types. One round trip through JAXB before and after running the lookups is worth having, to show that asking questions does not alter the output.

@@ -3,7 +3,9 @@
  * required net count-and-amount and a list of per-payment-type credit and debit pairs. It also has
  * attributes for a required open time, an optional release time and a batch flag. Fields are bound
  * directly, so lists are filled through their lazy getters, and optional attributes stay null when
- * the XML omits them.
+ * the XML omits them. On top of the bound fields, the classes offer lookups that pick entries by
+ * period and batch flag, and credit and debit pairs by payment type. The lookups are plain methods
+ * and take no part in the XML mapping.
  */
 package com.solralio.isd.viper.eps.pres.messages.reports.data.paypoint;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +42,41 @@
             networkDayTotalType = new ArrayList<NetworkDayTotalType>();
         }
         return this.networkDayTotalType;
+    }
+
+    // Returns the entries whose period contains the given moment, in report order. Batch and day
+    // periods may overlap, so the caller says which kind is meant; an entry without a batchTotal
+    // attribute counts as a day total. The result is a new list, apart from the live one.
+    public List<NetworkDayTotalType> findTotalsAt(XMLGregorianCalendar moment, boolean batch) {
+        List<NetworkDayTotalType> found = new ArrayList<NetworkDayTotalType>();
+        for (NetworkDayTotalType total : getNetworkDayTotalType()) {
+            if (total.isBatchTotal() == batch && total.coversMoment(moment)) {
+                found.add(total);
+            }
+        }
+        return found;
+    }
+
+    // Returns the entries of the given kind that have no release time yet, in report order.
+    public List<NetworkDayTotalType> findUnreleasedTotals(boolean batch) {
+        List<NetworkDayTotalType> found = new ArrayList<NetworkDayTotalType>();
+        for (NetworkDayTotalType total : getNetworkDayTotalType()) {
+            if (total.isBatchTotal() == batch && !total.wasReleased()) {
+                found.add(total);
+            }
+        }
+        return found;
+    }
+
+    // Collects the pairs of one payment type from every entry that findTotalsAt picks.
+    public List<NetworkDayTotalType.PaymentElement> findPaymentElementsAt(
+            XMLGregorianCalendar moment, boolean batch, String paymentType) {
+        List<NetworkDayTotalType.PaymentElement> found =
+            new ArrayList<NetworkDayTotalType.PaymentElement>();
+        for (NetworkDayTotalType total : findTotalsAt(moment, batch)) {
+            found.addAll(total.findPaymentElements(paymentType));
+        }
+        return found;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +97,8 @@
         @XmlAttribute(required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar openDate;
-        // Optional, unlike openDate, so it stays null when the attribute is missing.
+        // Optional, unlike openDate, so it stays null when the attribute is missing. The lookups
+        // read null as a period that has not been released and has no end yet.
         @XmlAttribute
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar releaseDate;
@@ -77,6 +116,18 @@
                 paymentElement = new ArrayList<PaymentElement>();
             }
             return this.paymentElement;
+        }
+
+        // Returns every pair with exactly this payment type, in report order. Nothing here forbids
+        // repeated types, so all matches are returned; null finds the pairs without a type.
+        public List<PaymentElement> findPaymentElements(String paymentType) {
+            List<PaymentElement> found = new ArrayList<PaymentElement>();
+            for (PaymentElement element : getPaymentElement()) {
+                if (element.matchesPaymentType(paymentType)) {
+                    found.add(element);
+                }
+            }
+            return found;
         }
 
         // Collapses the three-state field to a primitive. With no batchTotal attribute the field
@@ -108,6 +159,27 @@
 
         public void setReleaseDate(XMLGregorianCalendar value) {
             this.releaseDate = value;
+        }
+
+        public boolean wasReleased() {
+            return releaseDate != null;
+        }
+
+        // The open time belongs to the period and the release time does not, so a moment on the
+        // boundary of two adjoining periods is covered by the later one only. Times that cannot be
+        // ordered, such as close ones where only one has a time zone, count as not covered, and so
+        // does any moment when the open time is missing.
+        public boolean coversMoment(XMLGregorianCalendar moment) {
+            if (openDate == null) {
+                return false;
+            }
+            int openToMoment = openDate.compare(moment);
+            if (openToMoment != DatatypeConstants.LESSER
+                    && openToMoment != DatatypeConstants.EQUAL) {
+                return false;
+            }
+            return releaseDate == null
+                || moment.compare(releaseDate) == DatatypeConstants.LESSER;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -151,6 +223,15 @@
             public void setPaymentType(String value) {
                 this.paymentType = value;
             }
+
+            // Exact comparison; null matches only a pair without the attribute.
+            public boolean matchesPaymentType(String value) {
+                if (paymentType == null) {
+                    return value == null;
+                } else {
+                    return paymentType.equals(value);
+                }
+            }
         }
     }
 }
